When the comments screen cannot build its list because the user or the comments with users failed to load, nothing is reported: only a failed reaction list ends loading and exposes an error. A screen that is still loading at that point simply stays that way.

Once every input has settled and the loaded data belongs to the opened item, such a failure should also end loading and expose its error type, including a failed comment list when the comments with users are missing. Comments already on screen stay. An error that still comes with usable data must not replace a list that can be built.

The combine lambda settles everything in one chain of conditions. If the reaction list is an Error, it sets isLoading to false and copies the errorType into the state. Otherwise, if reactions, user and comments with users all have data, it builds the list. There is no third case, and the comment in the second branch says so: the state stays unchanged for that emission. That is harmless while something is still on its way, but the surrounding gate has already ruled out Loading inputs by then.

So the silent case is mostly a failure case. Suppose the reactions are a Success with an empty list, the comments with users are a Success with two entries, and the user is an Error with null data and some errorType E. The first condition is false because the reactions are fine, and the second is false because userResource.data is null. Nothing touches the state. If isLoading was true before, it is still true afterwards, and E is lost. With the new last branch the same input gives isLoading = false and errorType = E.

The obvious shortcut is to test every resource for Error ahead of the list branch, the way reactions are tested now. I don't want that. The list condition looks at userResource.data and commentListWithUsersResource.data, not at their subtype, so today an Error that carries data still leads to a list. With an up-front test, a user Error holding a perfectly good user would suppress a list that gets built today. Putting the check last means I only look for a culprit once the list is known to be impossible.

Within that last branch I blame a source only when the data it stands for is missing. The user counts if userResource.data is null. The comments with users count if their data is null. The plain comment list never feeds its data into the condition, but its failure is probably why the comments with users are empty, so it is considered under the same test. If the user is a Success with null data and the comments with users are an Error that still has its data, neither qualifies, and the state stays as it is.

When several sources fail at once, one errorType has to win, because the state takes a single value. Reactions keep their priority, since their condition still comes first. After that I check the comments with users, then the comment list, then the user: on this screen the comments are the subject, so their failure says the most. For example, comments with users as an Error with null data and type A, plus a user Error with null data and type B, changes nothing today and exposes A afterwards.

The reaction branch and the new one need the same state update, so I move it into a small private function that takes the candidate resources in order and stops at the first Error. Accepting null entries lets the call site drop a source with takeIf instead of nesting more conditions. The parameter is a star-projected Resource, which fits because the sources carry different data types and only errorType is read. For a reaction failure the outcome is identical: isLoading false, errorType from the reaction resource, comments untouched.

I leave the gate alone on purpose. It requires that nothing is Loading, that an authorizer exists and that the item id matches both model.itemId and the repository's cached comments item id. Reporting errors outside it could pin a previous item's failure on the current one, which is exactly what the gate prevents for comments. The price is that a failure arriving while the cached id does not match stays silent, as now. Whether a failed first load leaves that id unmatched still has to be checked in the repository, and it would be a separate change.

The item and the board are not candidates either. Neither appears in the condition that decides whether the list can be built, so their failure is never what stops it here. The item id does matter to the gate, but that is the matching question again, not a matter of missing list data. Reporting them would also introduce errors on emissions where every required piece of data is present.

Because combine runs again on each upstream emission, a persisting error is written again each time. That is already true of a failed reaction list, so the new cases behave consistently with it. If the screen clears errorType after showing a message, a later emission can bring it back; how the view model handles that is probably settled already for reactions, and I add no second mechanism. The comments value is not part of the update, so a list on screen survives a failed refresh.

Tests should pin the user Error with null data ending loading, the same for the comments with users, and a comment list Error reported when the comments with users are a Success with null data. They should also check that a user Error carrying data still yields a list, that reactions win when everything fails, and that with one input still Loading nothing is reported. The comments describing the silent fallback become false, so they need rewording along with the behaviour.

@@ -4,6 +4,10 @@
  * reactions, comments with users, user, item, board, then authorizer. A flow at a position that
  * emits another type makes the cast fail. The combine lambda ends in an if with no else, so each
  * emission to the collector is Unit.
+ *
+ * Failures end loading too: an Error in the reactions always does, an Error in the comments,
+ * comments with users or user only when the data missing because of it keeps the list from being
+ * built. The state then carries the errorType of the first such source.
  */
 package com.valvivik.android.ui.task.comments
 
@@ -23,6 +27,25 @@
     private val flows: Array<Flow<Any>>,
     private val model: CommentsViewModel
 ) : Flow<Unit> {
+    /**
+     * Ends loading and exposes the errorType of the first Error among [sources], in the order
+     * given. Null entries are skipped, so the caller can leave out a source that is not to blame.
+     * The comment list is left as it was. Without any Error the state does not change.
+     */
+    private fun exposeFirstError(vararg sources: Resource<*>?) {
+        for (source in sources) {
+            if (source is Resource.Error) {
+                model._stateFlow.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        errorType = source.errorType
+                    )
+                }
+                return
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // combine calls this block first when every flow has emitted at least once, then again
         // each time any of them emits, always with the latest value of each.
@@ -39,7 +62,8 @@
                     model.repository.cachedCommentsItemId == model.itemId
             // Work happens only when no input is Loading, an authorizer exists, and the item id
             // matches both model.itemId and the repository's cached comments item id. This keeps
-            // comments of a previously opened item from being shown for the current one.
+            // comments of a previously opened item from being shown for the current one. Errors
+            // wait behind the same gate, so a failure is exposed only once every input has settled.
             if (commentListResource !is Resource.Loading &&
                 reactionListResource !is Resource.Loading &&
                 commentListWithUsersResource !is Resource.Loading &&
@@ -51,15 +75,11 @@
                 // An Error in the reaction list ends loading and exposes its errorType. The
                 // comment list is left as it was.
                 if (reactionListResource is Resource.Error) {
-                    model._stateFlow.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            errorType = reactionListResource.errorType
-                        )
-                    }
+                    exposeFirstError(reactionListResource)
                 } else if (reactionListResource is Resource.Success && reactionListResource.data != null && userResource.data != null && commentListWithUsersResource.data != null) {
                     // This branch needs reactions, user and comments-with-users data all present.
-                    // Otherwise the state stays unchanged for this emission.
+                    // It asks for the data only, so an Error that still carries data does not
+                    // keep the list from being built.
                     model.authUserId = userResource.data!!.user.id
                     // create list of ui comments
                     if (model.itemId == model.repository.cachedCommentsItemId) {
@@ -84,6 +104,17 @@
                             )
                         }
                     }
+                } else {
+                    // The list cannot be built. A source is blamed only if the data it stands for
+                    // is missing. The plain comment list counts together with the comments with
+                    // users. If none of them is an Error, the state stays unchanged.
+                    val commentsMissing = commentListWithUsersResource.data == null
+                    val userMissing = userResource.data == null
+                    exposeFirstError(
+                        commentListWithUsersResource.takeIf { commentsMissing },
+                        commentListResource.takeIf { commentsMissing },
+                        userResource.takeIf { userMissing }
+                    )
                 }
 
             }
